The account settings tests only ever answer the gallery, camera and crop screens with a successful result. The most common real path, a user opening the picker and then backing out, is never exercised. That leaves untested whether the settings screen leaves the avatar alone, starts no crop, sends no upload and shows no failure when the user cancels at any step. It also leaves untested whether the screen still works for a second attempt afterwards. The tests should be able to act out a cancelled pick, photo or crop and pin down that outcome.

The helper `answer` takes the activity and a result intent. It pulls the next started-for-result intent from the shadow activity and calls `receiveResult` with `Activity.RESULT_OK` hard-coded. Every scenario in the file therefore models a user who completes each step. The `failedRequestsCloseTheLoading` test does cover a crop that returns a null bitmap, but it still delivers it as RESULT_OK. That is a broken crop, not a user pressing back.

On Android, backing out of a gallery pick, a camera capture or a crop delivers RESULT_CANCELED, which is 0, usually with a null data intent. Screens of this age often branch only on the request code and then read `data.getData()` or the "data" extra. They can also start the crop on the camera output file whether or not a photo was written. A cancel is the path most likely to reach such code by surprise, and nothing here exercises it. That is the gap I want to close.

The smallest way to let the tests express a cancel is to give `answer` a variant that takes the result code. The existing two-argument form stays as it is for every current caller and delegates with `Activity.RESULT_OK`. Every current call in the file, for example `answer(s, new Intent().setData(picked))`, therefore still delivers -1 with the picked uri, exactly as before. A new call `answer(s, Activity.RESULT_CANCELED, null)` delivers 0 with no data under the same request code the screen used, and returns the sent intent so the test can still check what was launched. The comment about consuming one intent per call and following the launch order holds for both forms, so I keep it on the general one.

I considered a separate `cancel(Activity)` helper instead. A general result-code parameter is more honest about what it does, though, and it mirrors `receiveResult` directly. It costs nothing for the existing call sites, and it keeps one place where the shadow's queue is consumed.

To state that "no crop was started", I need to know whether the screen launched anything further after a result came back. Calling `answer` again would consume an entry or fail with a null dereference if there is none. That is not a clean assertion. Robolectric's `ShadowActivity.peekNextStartedActivityForResult` looks at the queue without removing anything and returns null when nothing is pending. A tiny helper that returns whether that peek is null reads well in the tests and does not disturb later `answer` calls. I put it next to `crop()` with the other result helpers.

The first new case covers backing out at the first step. The test clicks `R.id.logo_image` and picks `R.id.Gallery` in the popup, then answers the GET_CONTENT intent with RESULT_CANCELED and null data. It lets queued work run with `TestSupport.runFor(100)`, the same way `popup` already does. It then expects nothing pending and zero `ChangeHeadPhoto` requests on the server.

The same test then registers the `MediaStoreScan` provider exactly as the existing camera path does and goes through `R.id.tack_photo` and `R.id.Camera`. It cancels the IMAGE_CAPTURE intent. The existing camera scenario shows that the screen, on success, ignores the returned data and crops the file it named, `temple/temp.jpg` under external storage. A cancel must not lead to a crop of that file, because no photo was written there. The test pins down that no crop is pending and still no upload happened.

After both cancels, the screen should look untouched. No loading dialog is showing. The activity is not finishing. `userActions()` has not moved from its value before the clicks. `Constant.LogoUrl` is whatever it was before the clicks. The logo still reports `R.drawable.ic` as its source, the same check the avatar test makes before its first upload. Combining gallery and camera in one test keeps the setup cost of a fresh sign-up to one, and it also shows that a cancelled gallery pick does not leave state that confuses the camera path.

The second new case covers backing out at the crop step, which is subtler. The pick succeeds, so the crop intent is started on the picked uri. The test answers that crop with RESULT_CANCELED and null, and checks that the returned intent's action is "com.android.camera.action.CROP", so the cancel really went to the crop.

Here I want to separate a cancel from the null-bitmap failure already in `failedRequestsCloseTheLoading`. There, the same screen ends with the `upload_failed` toast. For a user who simply changed their mind, I expect no dialog, no `ChangeHeadPhoto` request, no user-action broadcast and no `upload_failed` toast. I compare the string against `toast()` with `assertFalse(...equals(...))` rather than asserting a specific toast text. That way the check does not depend on whether the screen shows nothing at all or some neutral message.

The second half of that case checks recovery. After the cancelled crop, the test picks and crops again with the normal helpers. The crop must be started on the picked uri. The upload must complete the same way the avatar test waits for it: one `UserInfo` request served and the dialog gone. There must be exactly one `ChangeHeadPhoto`, `Constant.LogoUrl` must equal the server's base url plus "/files/upload/1.png", and `userActions()` must be up by exactly one. That last expectation follows from the avatar test, where the first upload after a fresh sign-up yields upload 1 and the first UserInfo count. Since `setUp` signs up afresh and `tearDown` stops the server, the numbering should start the same way here, probably with a fresh counter per server.

The waits use the field `server` inside lambdas, like the existing tests, so there is no effectively-final issue. The local `picked` is assigned once, and `actions` and `logoUrl` are also assigned once, so the lambdas and the assertions after them are fine.

Edge cases worth noting: if the screen reads `data.getData()` without checking the result code, the gallery cancel probably throws inside `onActivityResult`, and this test fails loudly. That failure is the point. If the screen starts the crop on the camera output file regardless of the code, `nothingPending` is false and the test names the problem. I deliberately do not check the saved head photo file. Its presence depends on whatever earlier tests left on disk, so it would not be a reliable check.

Two comments need to follow the change. The file header says the helpers play back results "by answering the last started-for-result intent". That is still true, but it should say they can also play back a cancel. The class javadoc lists what is covered and should mention backing out of the pick, photo or crop. Nothing else in the existing tests changes. Every current check stays exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account settings and nickname screens against a local
  * BackendServer, with a fresh sign-up before each test. Helpers play back the results that the
- * gallery, camera and crop screens would return, by answering the last started-for-result intent.
+ * gallery, camera and crop screens would return, by answering the last started-for-result intent
+ * either as completed or as cancelled, the way a user who backs out of one of those screens would.
  * A small content provider answers the media store call made on the camera path. Constant and the
  * preferences are global, so tearDown stops the server and calls TestSupport.reset after every
  * test.
@@ -56,7 +57,7 @@
 
 import backend.BackendServer;
 
-/** Account settings: avatar from gallery or camera, nickname, sign out. */
+/** Account settings: avatar from gallery or camera, backing out of them, nickname, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
 
@@ -93,14 +94,22 @@
         TestSupport.runFor(100);
     }
 
-    /** Plays the result of the screen's last started-for-result intent back to it. */
+    /** Plays the result of the screen's last started-for-result intent back to it, as RESULT_OK. */
     static Intent answer(Activity a, Intent result) {
+        return answer(a, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Plays the result of the screen's last started-for-result intent back to it with the given
+     * result code, so a test can also act out a user who backs out with RESULT_CANCELED.
+     */
+    static Intent answer(Activity a, int code, Intent result) {
         // Each call consumes one started-for-result intent, so calls must follow the screen's
         // launch order: first the pick, then the crop.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
-        // The result is delivered as RESULT_OK under the request code the screen used. The sent
-        // intent is returned so the test can check what was launched.
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, result);
+        // The result is delivered with the given code under the request code the screen used. The
+        // sent intent is returned so the test can check what was launched.
+        shadowOf(a).receiveResult(sent.intent, code, result);
         return sent.intent;
     }
 
@@ -126,6 +135,12 @@
     static Intent crop() {
         // A 250x250 bitmap under "data" is what the crop step hands back as its result.
         return new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+    }
+
+    /** True when the screen has no further started-for-result intent waiting for an answer. */
+    static boolean nothingPending(Activity a) {
+        // Peeking leaves the queue as it is, so later answer calls still see every intent.
+        return shadowOf(a).peekNextStartedActivityForResult() == null;
     }
 
     @Test
@@ -181,6 +196,41 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrCameraUploadsNothing() throws Exception {
+        AccountSetttingActivity s = settings();
+        int actions = userActions();
+        String logoUrl = Constant.LogoUrl;
+        ImageView logo = (ImageView) s.findViewById(R.id.logo_image);
+
+        click(s, R.id.logo_image);
+        popup(R.id.Gallery);
+        // Backing out of the gallery hands back RESULT_CANCELED with no data at all.
+        assertEquals(Intent.ACTION_GET_CONTENT, answer(s, Activity.RESULT_CANCELED, null).getAction());
+        TestSupport.runFor(100);
+        // No crop is started and nothing reaches the server.
+        assertTrue(nothingPending(s));
+        assertEquals(0, server.count("ChangeHeadPhoto"));
+
+        Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
+        click(s, R.id.tack_photo);
+        popup(R.id.Camera);
+        // Backing out of the camera also hands back no data. No photo was written to the file the
+        // screen named as output, so the screen must not start a crop on it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(s, Activity.RESULT_CANCELED, null).getAction());
+        TestSupport.runFor(100);
+        assertTrue(nothingPending(s));
+        assertEquals(0, server.count("ChangeHeadPhoto"));
+
+        // The screen is left as it was: no loading dialog, no broadcast, the same logo url and the
+        // bundled default avatar.
+        assertFalse(dialogShown());
+        assertFalse(s.isFinishing());
+        assertEquals(actions, userActions());
+        assertEquals(logoUrl, Constant.LogoUrl);
+        assertEquals(R.drawable.ic, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void changeNickName() throws Exception {
         ActivityController<AccountSetttingActivity> c = Robolectric.buildActivity(AccountSetttingActivity.class, new Intent()).setup();
         click(c.get(), R.id.nick_name_layout);
@@ -293,4 +343,33 @@
         TestSupport.waitFor(() -> !dialogShown());
         assertEquals(s.getString(R.string.upload_failed), toast());
     }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        AccountSetttingActivity s = settings();
+        int actions = userActions();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        click(s, R.id.logo_image);
+        popup(R.id.Gallery);
+        answer(s, new Intent().setData(picked));
+        // Backing out of the crop hands back RESULT_CANCELED and no bitmap.
+        assertEquals("com.android.camera.action.CROP", answer(s, Activity.RESULT_CANCELED, null).getAction());
+        TestSupport.runFor(100);
+        // Unlike a crop that hands back a null bitmap, a cancelled crop is no upload failure: no
+        // loading dialog, no upload, no upload-failed toast and no broadcast.
+        assertFalse(dialogShown());
+        assertEquals(0, server.count("ChangeHeadPhoto"));
+        assertFalse(s.getString(R.string.upload_failed).equals(toast()));
+        assertEquals(actions, userActions());
+
+        // The screen still takes a new picture afterwards, through the same pick and crop.
+        click(s, R.id.logo_image);
+        popup(R.id.Gallery);
+        answer(s, new Intent().setData(picked));
+        assertEquals(picked, answer(s, crop()).getData());
+        TestSupport.waitFor(() -> server.count("UserInfo") == 1 && !dialogShown());
+        assertEquals(1, server.count("ChangeHeadPhoto"));
+        assertEquals(server.getBaseUrl() + "/files/upload/1.png", Constant.LogoUrl);
+        assertEquals(actions + 1, userActions());
+    }
 }
